The password recovery screen always reopens on the phone tab when Android recreates it, for example after the process is restored. A user who was on the email tab gets silently switched back to phone. The screen should come back on the tab that was showing.

Today `onCreate` always adds `phoneTab.getView()` to `bodyLayout`, sets `selectedTab` to 0 and colours the phone button orange. It never looks at `savedInstanceState`, and nothing records `selectedTab` when the activity is torn down. So recreating the activity loses the one piece of state this screen owns. The `onConfigurationChanged` override suggests rotation is probably handled without a restart. Recreation after the process is killed, or after other configuration changes, still goes through `onCreate` and lands on phone.

I want to save `selectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could restore the tab by calling `onClick(emailButton)` after the default phone setup. That would first add the phone view and then swap it out. It would also call `showEditPage`, which the first display deliberately skips according to the existing comment. So I branch at the point where the first view is added instead. For a saved value of 1, I add the email view, set `selectedTab` to 1 and colour email orange and phone grey. Every other case keeps the current phone setup exactly. Neither branch calls `showEditPage`, so first-display behaviour is unchanged apart from which tab appears.

On edge cases: `onSaveInstanceState` only runs after `onCreate` has set 0 or 1, so -1 is never stored. A missing key reads as 0 through `getInt(KEY_SELECTED_TAB,0)`, and a null bundle means a fresh start. Both give the phone tab. The click listeners are still registered after the branch, so switching tabs afterwards works as before. The javadoc on `selectedTab` says onCreate "shows the phone tab", which will no longer always be true, so I reword it. Any text typed into the tab views is outside this change.

As an example, suppose the user selects email and the activity is recreated. Today the screen shows the phone view with `selectedTab` 0 and the phone button orange. With the new code it shows the email view with `selectedTab` 1 and the email button orange. A fresh launch with a null bundle gives phone and 0 both before and after. A test should open the activity, click `emailButton`, recreate it, and assert that `bodyLayout`'s only child is the email tab view. A plain fresh open should still show phone.

@@ -28,10 +28,18 @@
 	private RelativeLayout phoneLayout,emailLayout;
 	private FindPwView phoneTab,emailTab;
 	/**
-	 * -1 until onCreate shows the phone tab and sets it to 0; after that, 0 means phone and 1
+	 * -1 until onCreate shows the first tab and sets it; after that, 0 means phone and 1
 	 * means email.
 	 */
 	private int selectedTab=-1;
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//remember the shown tab so a recreated activity does not fall back to phone
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -117,12 +125,20 @@
 		phoneTab=new FindPwView(this,true);
 		emailTab=new FindPwView(this,false);
 		
-		// The first display adds the phone view without calling showEditPage, unlike a tab switch
-		// in onClick.
-		bodyLayout.addView(phoneTab.getView());
-		selectedTab=0;
-		phoneButton.setBackgroundColor(getResources().getColor(R.color.table_orange));
-		emailButton.setBackgroundColor(getResources().getColor(R.color.table_grey));
+		// The first display adds the chosen view without calling showEditPage, unlike a tab switch
+		// in onClick. A recreated activity reopens the tab that was shown before.
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_SELECTED_TAB,0)==1){
+			bodyLayout.addView(emailTab.getView());
+			selectedTab=1;
+			phoneButton.setBackgroundColor(getResources().getColor(R.color.table_grey));
+			emailButton.setBackgroundColor(getResources().getColor(R.color.table_orange));
+		}
+		else{
+			bodyLayout.addView(phoneTab.getView());
+			selectedTab=0;
+			phoneButton.setBackgroundColor(getResources().getColor(R.color.table_orange));
+			emailButton.setBackgroundColor(getResources().getColor(R.color.table_grey));
+		}
 		
 		phoneButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
